Outline lookup for the circle collages is held together by hand. A sixteen-case switch repeats the order of the circle id array, and the switch compiles only while the R.drawable fields are constants. The outline table has also drifted: it holds seventeen entries for sixteen circles, and nothing notices. I want the id array to be the single source of ordering, a mismatched table to fail as soon as the class is built, and a way to fetch an outline by grid position. Every existing resource-id lookup must keep returning what it does today.

Today getPointsForDrawable is a switch with sixteen cases. Each case names one R.drawable.circle_6_n and returns shapePoints[n-1]. Any other id falls through to return null. The same sixteen ids, in the same order, also make up circleDrawableIds, and the comment on that array says that adding a shape means extending three things together: the id array, the outline table and the switch. That makes two hand-kept copies of one ordering. The switch adds nothing the array does not already say. The method's own comment also points out that case labels have to be compile-time constants. Once the R fields stop being final, which is the normal state in a library module, the whole class stops compiling.

The outline table already shows the kind of drift this invites. The comment says it is indexed 0 to 15, but shapePoints actually holds seventeen inner blocks. The last one can never be returned, because no case maps to index 16. Nothing fails and nothing warns. If the table ever came up one entry short instead, the switch would throw an ArrayIndexOutOfBoundsException, and only for the last circle and only when someone picked it.

So I want three things. The position of an id in circleDrawableIds should be its index in shapePoints. The two arrays should be checked against each other once, when the object is built. Callers that hold a position rather than a resource id should be able to ask for an outline directly. The grid code probably works with positions, since the item listener takes circleDrawableIds as its collageIds array.

For the lookup I replace the switch with a static indexOfDrawable(int resId). It walks circleDrawableIds and returns the first position whose id equals resId, or -1. getPointsForDrawable then returns null for -1 and shapePoints[index] otherwise. The null-return comment moves into that branch unchanged, because it still tells the truth. The loop compares values at run time, so the compile-time-constant restriction goes away, and the comment that described it has to be rewritten.

I thought about a static map from id to index built once. With sixteen entries a linear scan is trivially cheap, needs no extra state, and keeps the id array as the only thing to edit. A map would also raise a question that the scan answers by itself: what happens with a duplicate id. The old switch could not even compile with a duplicate label. With the scan the first match wins, and R ids are unique anyway. I also thought about keeping the switch and adding the length check alone, but that leaves the three-way coupling and the non-final R problem in place. Those are the real weaknesses here.

The check goes in an instance initializer placed right after the shapePoints field. Initializers run in textual order, so shapePoints is already assigned when the comparison runs. circleDrawableIds is static and was set up when the class loaded. If the lengths differ, the initializer throws an IllegalStateException that names both counts. I put it at construction rather than inside the lookup because a mismatch is a programming error in the table itself, not a bad argument from a caller. Failing on the first new CollageApplication2() is far louder than a null showing up later for one particular circle.

That check forces the seventeenth block to go. With it in place, shapePoints.length would be 17 against 16 ids, and every construction would throw. Removing it changes nothing any lookup can observe, because that entry was unreachable. The only visible difference is the length of the public shapePoints array, which drops from 17 to 16. The code that uses this class goes through getPointsForDrawable and circleDrawableIds, so it probably never reads shapePoints directly. That still has to be checked for any other readers. I leave the odd closing brace on the fifteenth block alone, since it is valid and off-task.

The new getPointsAt(int position) returns shapePoints[position] when position is from 0 to shapePoints.length - 1, and null otherwise. Null matches what getPointsForDrawable gives for an unknown id, so callers need only one kind of check, not a null check for one method and an exception for the other. It bounds against shapePoints.length rather than the id array. Thanks to the constructor check the two are equal, and this way the array being indexed is the one doing the bounding.

Sharing stays as it is. getPointsForDrawable still hands back the inner array itself, not a copy, so the warning in the shapePoints comment stays accurate. getPointsAt returns the same shared object. Changing that would alter what the editor activity sees if it writes into the outline it gets, and the task does not ask for it.

An example of a lookup: with resId equal to R.drawable.circle_6_3, the old switch hits the third case and returns shapePoints[2]. Under the new lines, indexOfDrawable finds that id at position 2 of circleDrawableIds, and getPointsForDrawable returns the same shapePoints[2]. That is the same array object, starting with the pair (157,113) and ending with (406,99). For R.drawable.circle_6_16, both versions return shapePoints[15].

An example of a miss: an id that is not one of the sixteen, such as 0 or the id of an unrelated drawable, falls through the old switch to null. Now indexOfDrawable returns -1 and getPointsForDrawable returns null. A caller that passes a small position such as 3 to getPointsForDrawable gets null under both versions, because no resource id is that small. Such a caller can now use getPointsAt(3) and receive shapePoints[3]. getPointsAt(16) and getPointsAt(-1) both return null.

The comments need mending in three places. The id array comment drops "all three" in favour of the two arrays and says what now happens on a mismatch. The shapePoints comment states that its length must match circleDrawableIds. The getPointsForDrawable comment stops talking about case labels and describes the position-based mapping. The shape collage view, the collage shape application and the editor activity all construct the class or call getPointsForDrawable with resource ids. They keep compiling and get the same arrays back, because the method signature and its results for real ids do not change.

A test should pin a few things down. For every i from 0 to 15, getPointsForDrawable(circleDrawableIds[i]) must be the very same object as shapePoints[i], and getPointsAt(i) must equal it too. indexOfDrawable must return i for each id and -1 for an unknown id. shapePoints.length must equal circleDrawableIds.length, so that simply constructing the class succeeds. getPointsAt must return null at -1 and at the array length. The existing circle-family and chooser tests already construct the class through the editor, so a broken table would surface there as well.

@@ -5,8 +5,9 @@
 public class CollageApplication2 extends Application {
       
         /**
-         * Sixteen entries in the same order as shapePoints and the cases of getPointsForDrawable.
-         * Adding a shape means extending all three together, or the new id gets null points.
+         * Sixteen entries in the same order as shapePoints: the position of an id here is the index
+         * of its outline there, and getPointsForDrawable looks ids up in this array. Adding a shape
+         * means extending both arrays together, or constructing the class fails.
          */
         public static final int[] circleDrawableIds = {
 
@@ -32,7 +33,8 @@
 
     
     /**
-     * One six-point outline per circle drawable, indexed 0 to 15. Every entry currently holds the
+     * One six-point outline per circle drawable, indexed 0 to 15 in step with circleDrawableIds;
+     * the two arrays must stay the same length. Every entry currently holds the
      * same six x,y pairs, such as (157,113) and (514,364). The outer array is final but the inner
      * arrays are not, so writing into a returned outline changes it for every later caller.
      */
@@ -190,19 +192,16 @@
                 {514.0f,364.0f},
                 {406.0f,99.0f}, 
             },
-            
-            
-            {
-                {157.0f,113.0f},
-                {80.0f,373.0f}, 
-                {275.0f,307.0f},
-                {292.0f,520.0f},
-                {514.0f,364.0f},
-                {406.0f,99.0f}, 
-            },
-   
-             
     };
+
+    // Every circle id needs an outline at the same index. A table that falls out of step with
+    // circleDrawableIds fails here instead of handing out null or the wrong outline later.
+    {
+        if (shapePoints.length != circleDrawableIds.length) {
+            throw new IllegalStateException("shapePoints has " + shapePoints.length
+                    + " outlines for " + circleDrawableIds.length + " circle drawables");
+        }
+    }
     
     
     
@@ -217,49 +216,43 @@
 
 
     /**
-     * Maps a circle drawable to its outline: circle_6_n returns shapePoints[n-1], so circle_6_16
-     * gives index 15. Case labels must be compile-time constants, so this switch only compiles
-     * while the R.drawable fields are final.
+     * Maps a circle drawable to its outline: the id's position in circleDrawableIds is the index
+     * into shapePoints, so circle_6_1 returns shapePoints[0] and circle_6_16 gives index 15. The
+     * ids are compared at run time, so the lookup works whether or not the R.drawable fields are
+     * final.
      */
     public final float[][] getPointsForDrawable(int resId) {
-        switch (resId) {
-            case R.drawable.circle_6_1:
-                return shapePoints[0];
-            case R.drawable.circle_6_2:
-                return shapePoints[1];
-            case R.drawable.circle_6_3:
-                return shapePoints[2];
-            case R.drawable.circle_6_4:
-                return shapePoints[3];
-            case R.drawable.circle_6_5:
-                return shapePoints[4];
-            case R.drawable.circle_6_6:
-                return shapePoints[5];
-            case R.drawable.circle_6_7:
-                return shapePoints[6];
-            case R.drawable.circle_6_8:
-                return shapePoints[7];
-            case R.drawable.circle_6_9:
-                return shapePoints[8];
-            case R.drawable.circle_6_10:
-                return shapePoints[9];
-            case R.drawable.circle_6_11:
-                return shapePoints[10];
-            case R.drawable.circle_6_12:
-                return shapePoints[11];
-            case R.drawable.circle_6_13:
-                return shapePoints[12];
-            case R.drawable.circle_6_14:
-                return shapePoints[13];
-            case R.drawable.circle_6_15:
-                return shapePoints[14];
-            case R.drawable.circle_6_16:
-                return shapePoints[15];
-                
-        }
-        // Any id outside the sixteen circles yields null, so callers must check before reading
-        // points.
-        return null;
+        int index = indexOfDrawable(resId);
+        if (index < 0) {
+            // Any id outside the sixteen circles yields null, so callers must check before reading
+            // points.
+            return null;
+        }
+        return shapePoints[index];
+    }
+
+    /**
+     * Returns the outline at a position in circleDrawableIds, for callers that hold a grid or list
+     * position rather than a resource id. A position outside 0 to 15 yields null, the same as an
+     * unknown id does for getPointsForDrawable.
+     */
+    public final float[][] getPointsAt(int position) {
+        if (position < 0 || position >= shapePoints.length) {
+            return null;
+        }
+        return shapePoints[position];
+    }
+
+    /**
+     * Position of a circle drawable in circleDrawableIds, or -1 when the id is not one of them.
+     */
+    public static int indexOfDrawable(int resId) {
+        for (int i = 0; i < circleDrawableIds.length; i++) {
+            if (circleDrawableIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
